ShopDetailItem says the same thing several ways. Both text and isShow look up the text view and build the underline markup themselves. The private helpers take the row as a parameter although it is always the row itself, and they work out which row it is by searching the view tree. setup returns a TypedArray that is already recycled. One comment also misstates how the two methods differ in their click handling. Please simplify this so each rule appears once and reads directly. Callers of text and isShow must see exactly the same behaviour as today.

The row has two public entry points, text and isShow, and both end up doing the same core job. Each one finds detail_item_text, wraps a string in underline tags when that is wanted, and passes the result to html. In text the markup comes from textIsUnderline, while isShow writes its own "<u>…</u>" literal. Nothing is broken, but anyone who changes how an underlined item looks has to notice both spots.

The helpers called from text have a second awkwardness. textIsArrow, textIsSetClickListener and textIsPadding all take a View parameter, and text always passes this. The signatures suggest that the helpers could work on some other view, yet textIsPadding already mixes the two ideas: it compares the parameter with a lookup on the row, then adjusts children found from the row. With a single possible argument, the parameter is only something extra to trace.

That indirection has already misled the documentation. The comment in isShow says that, unlike text, its listener goes on the whole row. In fact text passes this to textIsSetClickListener, which calls setOnClickListener on that view, so both methods put the listener on the whole row. The real difference is what happens with null: isShow hands null to setOnClickListener and clears an existing listener, while text skips the call and leaves the existing one alone. I want the code and its comments to state exactly that difference.

The identity checks are the least direct part. textIsArrow asks whether the row equals findViewById of shop_detail_map, shop_detail_tel or shop_detail_web. This works because findViewById checks the view's own id before its children, which the present code needs a comment to explain. If the row has that id, the lookup returns the row itself; if not, it returns a child or null, and neither equals the row. The whole expression therefore means that the row's id is one of the three.

So I compare id directly. A when on id with the three resource ids in one branch gives View.VISIBLE, and the else branch gives View.GONE. The same reasoning turns the check in textIsPadding into id == R.id.shop_detail_point. Both forms read the id at the time of the call, so a row whose id were assigned later in code would still be treated the same way as now.

For the shared text work I introduce showText, which takes the string and a Boolean for underlining. The text method passes onClick != null, which is the condition textIsUnderline uses today, and isShow passes true because its string is always underlined. I prefer the Boolean to handing over the listener, since isShow underlines even when its listener is null. Reusing textIsUnderline as it stands would have lost the underline in that case.

I considered going further and having isShow call text with the fixed string. That would be wrong in several ways. It would set the arrow's visibility, which isShow never touches, it would apply the margins on the point row, and it would drop the underline when no listener is given. The two methods share only the text step, so that is the only step I merge.

The text view and the icon are each looked up in two places, so I give them private properties, itemText and itemIcon. I make them getters rather than stored values. A property initialised above the init block would run before inflate has added the children, so the lookup would find nothing there. A getter performs the lookup on each use, exactly when the current code does, and needs no rule about ordering. The arrow and detail_item_layout each have a single use in these lines, so they stay as plain lookups.

The setup method declares a TypedArray return type and returns tArray immediately after recycling it. The init block ignores that result, and a recycled array is not usable by anyone who did take it. Returning nothing describes the method honestly, and the TypedArray import goes with it, because the local variable's type is inferred.

Take the holiday row, which ShopDetailFragment fills through text with shop.holiday and no listener. If the value is "月曜日", textIsUnderline returns "月曜日" today because onClick is null, html receives that string, the arrow becomes GONE, and the listener call is skipped. With showText, underline is false, so html again receives "月曜日". The id shop_detail_holiday is not in the when branch, so the arrow is GONE, and onClick?.let does nothing.

The web row goes through the other side, because the fragment passes a lambda along with the text. With the text "公式サイト", the present code gives html "<u>公式サイト</u>", finds the row itself when it looks up shop_detail_web, makes the arrow VISIBLE and sets the listener on the row. The new code passes underline as true, builds the same string, matches shop_detail_web in the when, and calls setOnClickListener on the same row. The order of these steps inside text also stays as it is.

Some edge cases must not shift by accident. An empty string still goes to the else branch and sets GONE, since text.isNotEmpty() is the same test as 0 < text.length. The text method does not set VISIBLE for a non-empty string, so a row that was hidden earlier stays hidden after text. That may be surprising, but changing it would alter what callers get, so I leave it alone. By contrast, isShow keeps setting VISIBLE itself before showing its string.

On the point row, the icon still gets a top margin of 16 and detail_item_layout a top margin of -16, both in pixels. Only the condition and the way the icon is reached change. The public signatures of text and isShow, including the default null listener, remain untouched, so the existing calls keep compiling. All the helpers whose parameters change are private, so no other file can depend on them.

If tests are added, they should pin the behaviours that a merge like this could blur. One should set a listener on a row, call text without one and check that a click still fires, then call isShow with true and no listener and check that it no longer does. Another should check that the arrow is VISIBLE for the map, tel and web ids and GONE for the holiday id. A last one should confirm that isShow underlines its string without a listener, while text does not.

@@ -8,7 +8,6 @@
 package jp.co.norratro.mosta.view.custom
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +21,13 @@
 //カスタムクラスのコンストラクタ
 class ShopDetailItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Getters, because the children exist only after init has inflated the layout.
+    private val itemText: TextView
+        get() = findViewById<TextView>(R.id.detail_item_text)
+
+    private val itemIcon: View
+        get() = findViewById<View>(R.id.detail_item_icon)
+
     init {
         inflate(context, R.layout.custom_shop_detail_item, this)
         orientation = VERTICAL
@@ -29,14 +35,13 @@
         setup(attrs)
     }
 
-    private fun setup(attrs: AttributeSet?): TypedArray {
+    private fun setup(attrs: AttributeSet?) {
         val tArray = context.obtainStyledAttributes(attrs, R.styleable.ShopDetailItem)
         // The separator becomes INVISIBLE rather than GONE, so it keeps its space; the default of
         // false leaves it visible.
         line(tArray.getBoolean(R.styleable.ShopDetailItem_detail_hidden_line, false))
         icon(tArray.getDrawable(R.styleable.ShopDetailItem_detail_icon))
         tArray.recycle()
-        return tArray
     }
 
     /**
@@ -44,12 +49,12 @@
      */
     fun text(text: String, onClick: View.OnClickListener? = null) {
         // テキストがある時
-        if (0 < text.length) {
-            val view = findViewById<TextView>(R.id.detail_item_text)
-            view.html(textIsUnderline(text, onClick))
-            textIsArrow(this)
-            textIsSetClickListener(onClick, this)
-            textIsPadding(this)
+        if (text.isNotEmpty()) {
+            showText(text, onClick != null)
+            textIsArrow()
+            // A null listener leaves any existing one in place.
+            onClick?.let { setOnClickListener(it) }
+            textIsPadding()
         } else {
             visibility = View.GONE
         }
@@ -61,10 +66,8 @@
     fun isShow(show: Boolean, onClick: View.OnClickListener? = null) {
         if (show) {
             visibility = View.VISIBLE
-            val view = findViewById<TextView>(R.id.detail_item_text)
-            view.html("<u>${context.getString(R.string.text_10)}</u>")
-            // Unlike text, the listener goes on the whole row, and a null value clears any
-            // existing one.
+            showText(context.getString(R.string.text_10), true)
+            // Unlike text, a null listener clears any existing one.
             setOnClickListener(onClick)
         } else {
             visibility = View.GONE
@@ -84,48 +87,37 @@
      * アイコンの設定
      */
     private fun icon(drawable: Drawable?) {
-        findViewById<View>(R.id.detail_item_icon).background = drawable
+        itemIcon.background = drawable
     }
 
     /**
-     * アンダーラインの付与
+     * テキストの表示とアンダーラインの付与
      */
-    private fun textIsUnderline(text: String, onClick: View.OnClickListener?): String = if (onClick != null) {
-        "<u>$text</u>"
-    } else text
-
-    /**
-     * クリックイベントの設定
-     */
-    private fun textIsSetClickListener(onClick: View.OnClickListener?, view: View) = onClick?.let {
-        view.setOnClickListener(it)
+    private fun showText(text: String, underline: Boolean) {
+        itemText.html(if (underline) "<u>$text</u>" else text)
     }
 
     /**
      * 右矢印の表示/非表示
      */
-    private fun textIsArrow(view: View) = with(view) {
-        // findViewById checks a view's own id before its children, so these comparisons are true
-        // only when this row itself carries the map, tel or web id.
-        findViewById<View>(R.id.detail_item_arrow).visibility = if (view == findViewById<View>(R.id.shop_detail_map)
-                || view == findViewById<View>(R.id.shop_detail_tel)
-                || view == findViewById<View>(R.id.shop_detail_web)) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    private fun textIsArrow() {
+        // Only the rows declared with the map, tel or web id show the arrow.
+        findViewById<View>(R.id.detail_item_arrow).visibility = when (id) {
+            R.id.shop_detail_map,
+            R.id.shop_detail_tel,
+            R.id.shop_detail_web -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
     /**
      * Paddingの設定
-     *
-     * @param view
      */
-    private fun textIsPadding(view: View) {
-        if (view == findViewById<View>(R.id.shop_detail_point)) {
+    private fun textIsPadding() {
+        if (id == R.id.shop_detail_point) {
             // setMargins takes pixels, so the icon moves down 16 while the text layout moves up
             // 16; this happens only for the row with the point id.
-            findViewById<View>(R.id.detail_item_icon).setMargin(0, 16, 0, 0)
+            itemIcon.setMargin(0, 16, 0, 0)
             findViewById<LinearLayout>(R.id.detail_item_layout).setMargin(0, -16, 0, 0)
         }
     }
